The main screen checks for a newer app version every time it is created. When the server says there is no update, a "暂无更新！" toast pops up on every launch. When the device is offline, a connection-failure toast appears before the user has done anything. That noise belongs only to a check the user asks for from the menu.

At startup, only a real pending update should surface, as the update dialog. The menu-triggered check should keep reporting every outcome. Two checks waiting at once should not both answer, and a reply that arrives after the screen is gone should open nothing.

Today `init` ends with a plain call to `checkVertion()`. That is the same public method the menu uses: the menu fragment calls `((MainActivity) getActivity()).checkVertion()`, probably from an entry where the user explicitly asks for an update check. One method therefore serves two different situations, and it always reports every outcome.

According to its own comment, only a true status with the update flag set opens the dialog. Any other reply, including a false status, shows the no-update toast, and the error listener shows the connection-failure toast.

That reporting fits a manual check. The user pressed something and expects an answer either way. It is wrong for the automatic check, because nobody asked anything.

Take an installed version name of "2.1.1" and a server reply with status true and the update flag false. Today every cold start of the main screen shows "暂无更新！". On a device without a network, every start shows whatever `MyUtil.showToastWhenConnectFailed` produces. If the reply has status true, update true and version "2.2.0", the dialog opens, and that part is correct in both situations.

So the real need is for the check to know whether it was requested. I keep the public no-argument `checkVertion()` exactly as it behaves now, because the menu caller must keep getting the toast it gets today. It becomes a thin wrapper that passes "report everything". The actual work moves into a private overload that takes a boolean. `init` calls that overload with false.

I considered two alternatives. One is to remove the startup call entirely, but then nobody is told about updates unless they go looking. The other is to keep a field that remembers whether this is the first check, which hides the intent and breaks once a manual check races the startup one. A parameter captured as final in the listeners is the simplest way to carry the choice into the response and error callbacks.

In quiet mode the branches behave as follows. The dialog branch is unchanged. The `else` that shows "暂无更新！" runs only when reporting everything. The error listener calls `showToastWhenConnectFailed` only in that case too.

A false status at startup is therefore also silent. Today it falls into the same `else` and shows the no-update toast, which is no more informative than silence, so nothing useful is lost.

The second weakness comes from having two entry points into the same request. If the startup check has not answered yet and the user triggers the menu check, two requests are in flight. When both come back with an update, two update dialogs stack on top of each other.

I give the version request a constant tag and call `mQueue.cancelAll` with that tag just before adding a new one. Volley does not deliver a cancelled request's response, so only the newest check answers. Cancelling the older one is harmless either way. If the startup check is cancelled by a manual one, the manual one reports everything anyway. A manual check replaced by another manual check loses nothing either.

This does not stop a second dialog when the first one is already on screen and the user asks again. That situation is a deliberate request, and I leave it alone.

The third weakness is in `onDestroy`, which only calls `mQueue.stop()`. Its comment says queued requests are not processed afterwards, but a request already on the network can still complete and be delivered. The version response is the one reply here that opens a dialog on `MainActivity.this`, and doing that on a finished activity fails. So I cancel the version tag before stopping the queue and adjust the comment to say why.

I deliberately do not tag or cancel the pickup or push-update requests. Their replies only produce application-context toasts, and they are outside this task.

Besides the two overloads, the pieces that change are the tag constant next to the other fields, the cancel in `onDestroy`, and the call in `init` together with its comment. The comment inside the method must also change, because it currently says any other reply shows the no-update toast. That is now true only in report-everything mode, so I rewrite it. The javadoc "更新" stays on the public method, with a line explaining that it is the manual, fully reporting check.

Protocol and server interaction stay the same. The URL, the "version" parameter built from `getVersionName()`, the dialog texts and the download intent are all unchanged. The public signature the menu relies on also keeps its behaviour.

Edge cases: the boolean must be final for the anonymous listeners, which matches how `api` is already declared final for the dialog callback. `cancelAll` rejects a null tag, but the tag is a non-null constant. Calling `cancelAll` when nothing carries the tag does nothing, so the very first check is unaffected.

A test should pin down four things. First, after the main screen starts with a no-update reply or a network error, no toast is shown. Second, calling `checkVertion()` directly with the same no-update reply still shows "暂无更新！". Third, an update reply opens the dialog in both modes. Fourth, starting a second check before the first answers leaves only one delivered response. The existing back-key test through `dispatchKeyEvent` is untouched by all of this.

@@ -96,9 +96,17 @@
      * it, starting from All.
      */
     private Status.TrackState trackStatus = Status.TrackState.All;
+    /**
+     * Tag of the version-check request, so a newer check or the end of the activity can cancel
+     * one that has not answered yet.
+     */
+    private static final String TAG_CHECK_VERSION = "checkVersion";
 
     @Override
     protected void onDestroy() {
+        // A version reply already on its way would still be delivered and open the update dialog
+        // on a finished activity, so that request is cancelled before the queue stops.
+        mQueue.cancelAll(TAG_CHECK_VERSION);
         // Stopping the queue halts its dispatchers, so requests still queued are not processed
         // after the activity is gone.
         mQueue.stop();
@@ -310,7 +318,9 @@
         });
 
         //check vertison
-        checkVertion();
+        // Automatic check on every start of this screen: it stays quiet unless a newer version is
+        // waiting, so neither "no update" nor a failed connection is announced here.
+        checkVertion(false);
     }
 
     @Override
@@ -471,11 +481,24 @@
 
     /**
      * 更新
+     * <p>
+     * Manual check, as requested by the user: every outcome is reported, including no update and
+     * a failed connection.
      */
     public void checkVertion() {
+        checkVertion(true);
+    }
+
+    /**
+     * Asks the server whether a newer version exists. With reportAll false, as in the check made
+     * on every start of this screen, only a pending update opens the dialog and the no-update and
+     * connection-failure toasts are left out.
+     */
+    private void checkVertion(final boolean reportAll) {
 
         // Sends the installed version name. Only a true status with the update flag set opens the
-        // dialog, and any other reply, including a false status, shows the no-update toast.
+        // dialog. When reportAll is set, any other reply, including a false status, shows the
+        // no-update toast; otherwise such replies are ignored.
         ApiKeyTreeMap params = new ApiKeyTreeMap();
         params.put("version", getVersionName());
         String url = GlobalConstants.URL_update + MyUtil.mapToStrForGetRequest(params);
@@ -502,16 +525,23 @@
                                             startService(intent);
                                         }
                                     });
-                        } else {
+                        } else if (reportAll) {
                             ToastUtil.show(getApplicationContext(), "暂无更新！");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                MyUtil.showToastWhenConnectFailed(getApplicationContext(), error);
+                // A failed automatic check is not worth interrupting the user for.
+                if (reportAll) {
+                    MyUtil.showToastWhenConnectFailed(getApplicationContext(), error);
+                }
             }
         });
+        // A check that has not answered yet is replaced by this one, so two overlapping checks
+        // never both open the update dialog.
+        mQueue.cancelAll(TAG_CHECK_VERSION);
+        stringRequest.setTag(TAG_CHECK_VERSION);
         mQueue.add(stringRequest);
     }
 
